The module can put up a "New version being downloaded..." dialog for JS through showLoading, but nothing ever takes it down. The APK download finishes or fails and the dialog stays on screen. JS has no way to close it. Calling showLoading a second time stacks a new dialog over the old one. The dialog also never shows how far the download has got.

The loading dialog should follow the APK download: it shows a live percentage, it closes by itself on success or error, and JS can close it when it chooses. Repeated show calls should leave only one dialog open.

Today showLoading builds a new ProgressDialog on the UI thread each time it is called. It gives the dialog the fixed message "New version being downloaded...", makes it cancelable by Back but not by a touch outside, stores it in pd and shows it. Nothing in the module ever reads pd again. No method dismisses the dialog, and the APK download callbacks never touch it. downloadProgress only logs the progress object, and onError only logs a line. So once JS has opened the dialog before calling upDateApk, the dialog stays up with a static message until the user presses Back. That is true even after the download has failed or the installer has been launched.

A second showLoading call makes the problem worse. It overwrites pd with a fresh dialog while the first one is still showing. The module then has no reference left to the older dialog, and two identical dialogs sit on top of each other. The field's own comment says a new dialog replaces the old one on each call. In practice the old one is only orphaned, not closed.

What I want is a small feature around the existing dialog rather than a new UI. First, JS gets a hideLoading method so it can close the dialog itself, for example when it decides not to download after all. Second, the APK path writes its progress into the dialog's message. Third, it closes the dialog when the download ends, whether onSuccess or onError fires. Fourth, showLoading first closes any dialog that is still open before it creates the next one. That way there is never more than one.

I considered using ProgressDialog's horizontal style with setProgress instead of rewriting the message. But showLoading sets up a spinner-style dialog with a title and a message, and switching its style after show has no effect. Changing the style at creation would change what every existing showLoading call looks like. Appending a percentage to the same message text keeps the current look and keeps the message JS already relies on as its opening state. When no download is running, the dialog reads exactly as it does now.

I put the logic in two private helpers. One closes the dialog, and the other writes the progress. Both read pd and the current activity, return early when there is no activity, and touch the dialog only inside runOnUiThread. OkGo probably already delivers its callbacks on the main thread, but hideLoading comes in from the React Native bridge thread, so going through runOnUiThread in both helpers keeps every dialog access on one thread whatever the caller. The close helper also sets pd back to null. That stops later progress updates from writing into a dialog that is already dismissed, and a second hideLoading call then does nothing. The progress helper checks both that pd is non-null and that it is still showing. If the user closed the dialog with Back, the download carries on quietly and nothing is written to a dialog that is gone.

The percentage comes from Progress.fraction. I multiply it by 100, truncate it to an int and clamp it to 0..100. If the server sends no content length, the fraction is probably unusable, and the clamp keeps the text from ever reading something like a negative number or more than 100. For example, with fraction 0.42 the dialog today still says "New version being downloaded...". With the change it reads "New version being downloaded... 42%". When fraction reaches 1.0 it reads "... 100%", and right after that onSuccess closes the dialog before the MD5 check runs. So the "File corruption" toast or the installer appears without the dialog in front of it.

In onSuccess I close the dialog straight after the success log and before the response null check, so the dialog goes away even in the odd case where the response is null. In onError I close it after the existing log line. The log text stays exactly as it is, even though it still says "onStart". The JS bundle download is left alone. It runs silently, and it has never been tied to this dialog. JS could still open the dialog around a bundle download and close it with hideLoading.

Callers see these differences. A new hideLoading method appears on the JS side, under the same module name that getName returns. The dialog message now changes during an APK download. The dialog closes on its own at the end of an APK download. A repeated showLoading now leaves only one dialog. The existing calls from JS and from the tests keep their signatures. showLoading still opens a dialog with the same title, message and cancel behaviour. upDateApk still downloads and checks the MD5 exactly as before. I also rewrite the comment on pd, because "set only by showLoading" stops being true once the close helper clears it.

A test should open the dialog with showLoading and then run upDateApk against a served file with the matching MD5. It should check that the dialog is no longer showing once onSuccess has run, and likewise after a failing URL reaches onError. It should call showLoading twice and check that only the second dialog is showing. It should call hideLoading with no dialog open and check that nothing throws. If the test setup can drive downloadProgress, it should pin a fraction of 0.5 to the message "New version being downloaded... 50%".

@@ -62,7 +62,8 @@
     private static final String[] permissionsGroup = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
-     * Set only by showLoading and replaced by a new dialog on each call.
+     * Set by showLoading and cleared when the dialog is dismissed. A new showLoading call closes
+     * any dialog still open before replacing it, and an APK download writes its progress into it.
      */
     private ProgressDialog pd;
     public UpdateCheckModule(ReactApplicationContext reactContext) {
@@ -360,6 +361,7 @@
                     @Override
                     public void onSuccess(Response<File> response) {
                         Log.d(TAG, "onSuccess: 下载成功");
+                        dismissLoading();
                         if (response != null){
                             File file = response.body();
                             String fileMd5 = AppUtils.getFileMd5(file);
@@ -380,6 +382,7 @@
                     @Override
                     public void onError(Response<File> response) {
                         Log.d(TAG, "onStart: 下载出错");
+                        dismissLoading();
                     }
 
                     @Override
@@ -389,6 +392,7 @@
                     @Override
                     public void downloadProgress(Progress progress) {
                         Log.d(TAG, "downloadProgress: "+progress);
+                        updateLoadingProgress(progress);
                     }
                 });
 
@@ -402,6 +406,9 @@
         getCurrentActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (pd != null && pd.isShowing()) {
+                    pd.dismiss();
+                }
                 pd = new ProgressDialog(getCurrentActivity());
                 pd.setTitle("");
                 pd.setMessage("New version being downloaded...");
@@ -412,6 +419,52 @@
         });
     }
 
+    // 隐藏加载页
+    @ReactMethod
+    public void hideLoading() {
+        dismissLoading();
+    }
+
+    /**
+     * 关闭加载页
+     */
+    private void dismissLoading() {
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pd != null) {
+                    if (pd.isShowing()) {
+                        pd.dismiss();
+                    }
+                    pd = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * 更新下载进度
+     */
+    private void updateLoadingProgress(Progress progress) {
+        Activity activity = getCurrentActivity();
+        if (activity == null || pd == null) {
+            return;
+        }
+        int percent = Math.max(0, Math.min(100, (int) (progress.fraction * 100)));
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pd != null && pd.isShowing()) {
+                    pd.setMessage("New version being downloaded... " + percent + "%");
+                }
+            }
+        });
+    }
+
     @Override
     public String getName() {
         return TAG;
